The public base URL setting only accepts a bare scheme, host and port, such as an https URL with nothing after the host. When the backend is published behind a reverse proxy under a path prefix like "/tresen", it cannot be configured at all. Admins should be able to store a base URL with a safe path prefix. The derived API and WebSocket URLs should then carry that prefix.

Today `normalizeBaseUrl` refuses any URL whose path is something other than empty or "/". The condition `uri.getPath() != null && !uri.getPath().isBlank() && !"/".equals(uri.getPath())` fails for "/tresen" and for "/tresen/". Both inputs end in the IllegalArgumentException "Die öffentliche URL muss eine gültige HTTP(S)-URL sein". An installation served under a sub-path of a shared host has no valid value to enter. The only other choice is to leave the field blank, and then the request-origin fallback produces URLs without the prefix.

The rest of the public view already handles a prefix once one is stored. `joinUrl` appends the API path to whatever base it gets. `websocketUrl` swaps only the scheme and keeps everything after "://", so the path survives. The real gap is the validation, so I relax that check instead of splitting the setting into an origin and a separate prefix field. A second field would change the stored entity and the request DTO, and probably `ServerManagementService` as well, for no gain.

The new check uses the same segment rule as `normalizePath` uses for the API path. The path may be empty, "/", or one or more slash-led segments of letters, digits, underscore or hyphen, with optional trailing slashes. I test `uri.getRawPath()` rather than the decoded path. A percent-encoded segment such as "/a%2Fb" decodes to "/a/b" and would slip past a decoded check, while the stored string still holds the encoded form. On the raw path it fails because of the "%". A raw path of "//" trims to empty and passes, which today is refused, and the final `replaceFirst("/+$", "")` strips it to the bare host. Query, fragment, user info, scheme and host rules stay as they are, and the error text is unchanged. The Javadoc on `WEBSOCKET_PATH` says the path is appended to the backend origin. That stops being exact once a prefix is allowed, so I reword it to "backend base URL".

Take an https URL whose path is "/tresen/" and an API path of "/api". Today the update throws. With the new check it is stored with the trailing slash removed, so the path ends in "/tresen". The public view then returns that value as the backend URL. The API URL ends in "/tresen/api", and the WebSocket URL uses "wss://" and ends in "/tresen/ws". An input with the path "/a b" is still rejected, because `URI.create` throws and the catch rethrows the same message. The path "/tresen/%7E" is rejected by the raw-path check.

A test should cover several cases. A prefixed base URL is accepted and stored without trailing slashes. Multi-segment prefixes pass. Encoded or empty-between-slashes segments such as "/a//b" are refused. Plain origins behave exactly as before. The request-origin fallback is left as it is. Whether the servlet context path should join that fallback is a separate decision. The proxy that strips the prefix still forwards to the real `/ws` endpoint, so `WebSocketConfig` and `SecurityConfig` keep using `WEBSOCKET_PATH` unchanged.

@@ -33,8 +33,8 @@
 @RequiredArgsConstructor
 public class AppSettingsService {
   /**
-   * Appended to the backend origin, after its scheme is switched to ws or wss, to form the
-   * WebSocket URL.
+   * Appended to the backend base URL, which may carry a path prefix, after its scheme is switched
+   * to ws or wss, to form the WebSocket URL.
    */
   public static final String WEBSOCKET_PATH = "/ws";
 
@@ -173,7 +173,7 @@
       if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())
           || uri.getHost() == null
           || uri.getUserInfo() != null
-          || (uri.getPath() != null && !uri.getPath().isBlank() && !"/".equals(uri.getPath()))
+          || !isSafeBasePath(uri.getRawPath())
           || uri.getQuery() != null
           || uri.getFragment() != null) {
         throw new IllegalArgumentException("Die öffentliche URL muss eine gültige HTTP(S)-URL sein");
@@ -185,6 +185,19 @@
   }
 
   /**
+   * Accepts an empty path, "/" or one or more slash-led segments of letters, digits, underscore or
+   * hyphen, optionally followed by trailing slashes, so a backend behind a reverse proxy can be
+   * published under a path prefix such as "/tresen". The raw path is checked, so percent-encoded
+   * characters are refused.
+   */
+  private boolean isSafeBasePath(String rawPath) {
+    if (rawPath == null)
+      return true;
+    var trimmed = rawPath.replaceFirst("/+$", "");
+    return trimmed.isEmpty() || trimmed.matches("^(?:/[A-Za-z0-9_-]+)+$");
+  }
+
+  /**
    * Uses the fallback for null or blank input, then requires either "/" alone or one or more
    * slash-led segments of letters, digits, underscore or hyphen: "/api/v1" passes, while "api",
    * "/api/" and "/a b" throw.
